When a user's bank-account check is under way, the level message shows only the "under verification" text. Any notice about the currency's market, that it will be released soon or that deposits and withdrawals are temporarily suspended, is built and then thrown away. The user therefore waits on a check without learning that the market is not usable yet. The notice should follow the progress text on its own line, just as it already follows the ordinary next-level text. Messages without a notice, and messages with no check in progress, must read as they do today.

The fault is in how the result is put together at the end of buildMessage. The return is a single conditional: if shouldShowVerificationProgress is true it yields the content_under_verification_process string and nothing else, and only the other arm appends feeInfo after a newline. So the note is treated as a part of the next-level text, although it describes the market and has nothing to do with how far the user's own check has come.

The branch where this hurts is the one for errorState. It works out a market note into feeInfo, then asks anyEnabled about the ongoing bank-account records and puts the answer into shouldShowVerificationProgress. Both can apply at once, and then the note is computed and lost. The verifiedState branch builds the same note but sets the progress flag to false, so its note always gets through. Two adjacent levels thus treat the same market fact differently, and the only cause is the shape of the return.

Take a currency code of BTC with a closed market and a bank-account check that anyEnabled reports as ongoing. Under the present lines feeInfo holds market_will_be_released_soon formatted with BTC, the flag is true, and the result is the content_under_verification_process text alone. Under the new lines the result is that same text, a newline, and the release-soon note for BTC. With an open market and showFee true, the same check today also gives the bare progress text, and it will give the progress text followed by dw_temporarily_suspended formatted with BTC.

The cure is to let the flag choose only the leading text, progress or next-level, and to append the note after that choice in both cases. I considered having the errorState branch glue the note onto the progress string itself, but that would put a second copy of the joining rule in the method and leave the return still able to drop a note. Skipping the progress text whenever a note exists would be worse, since it hides the state of the check from the user. Putting progress first also matches the present order, where the description of the level comes before the note.

Since the note now stands on its own beside either text, I want the rule for it in one place as well. The errorState and verifiedState branches carry the same market lookup and the same two formatted strings, line for line. I move that into a private buildMarketNote, which returns null when there is nothing to say. The conditions stay as they are: a missing or closed market gives the release-soon note whatever showFee is, an open one gives the suspension note only when showFee is true. The lookup still happens at the same point in each branch, before the bank-account records are read in the one and before the flag is set in the other.

The edge cases are mostly those where nothing may change. With an open market and showFee false, feeInfo is null, so an ongoing check still gives just the progress text, with no stray newline. With no check in progress the result is the next-level text plus any note, exactly as before. I keep the concatenation directly on the conditional instead of storing the leading text in a String first, so getNextLevelText is used in the same way as now. The calls to updateProgressVisibility and refresh on verifiedState are untouched.

Two comments need care. The one above the return says the progress string replaces the whole result, note included, which stops being true. The one in the verifiedState branch explains that its note survives because the level never shows progress, and that reason no longer holds, so only its first half should remain. The class is created elsewhere through its no-argument constructor, and neither that nor the signature of buildMessage changes.

A test should pin the errorState level with an ongoing bank-account check against three markets: closed, open with showFee true, and open with showFee false. The first two should expect progress text, newline and note, the third the progress text alone. It is worth repeating the closed market without an ongoing check, and once at the verifiedState level, to hold the existing wording in place. Whether the view that displays this message has room for a second line under the progress text still has to be checked, though it probably does, since next-level text already arrives with a note beneath it.

@@ -26,6 +26,24 @@
         this.levels.add(this.identityItem);
         this.levels.add(this.errorState);
         this.levels.add(this.verifiedState);
+    }
+
+    /**
+     * Returns the note on the currency's market, or null when there is nothing to report. A missing
+     * or closed market always yields the release-soon note, whatever showFee is. An open market
+     * yields the suspension note only when showFee is true.
+     */
+    private static String buildMarketNote(ExchangeInfo2 exchangeInfo, String currencyCode, boolean showFee) {
+        AccountFormValidity market = exchangeInfo.findMarketByCurrency();
+        if (market == null || !market.isOpen()) {
+            int marketWillBeReleasedSoon = R.string.market_will_be_released_soon;
+            return (String) ThemeResources.dispatch(new Object[]{marketWillBeReleasedSoon, currencyCode}, 155923146, -155923126, marketWillBeReleasedSoon);
+        }
+        if (!showFee) {
+            return null;
+        }
+        int dwTemporarilySuspended = R.string.dw_temporarily_suspended;
+        return (String) ThemeResources.dispatch(new Object[]{dwTemporarilySuspended, currencyCode}, 155923146, -155923126, dwTemporarilySuspended);
     }
 
     @Override
@@ -72,43 +90,25 @@
             this.errorState.refresh();
         } else if (state == this.errorState) {
             this.identityItem.setAuthTypes(false, false, false, false);
-            AccountFormValidity market = exchangeInfo.findMarketByCurrency();
-            // A missing or closed market always yields the release-soon note, whatever showFee is.
-            // An open market yields the suspension note only when showFee is true, and no note
-            // otherwise. Both notes are formatted with the currency code.
-            if (market == null || !market.isOpen()) {
-                int marketWillBeReleasedSoon = R.string.market_will_be_released_soon;
-                feeInfo = (String) ThemeResources.dispatch(new Object[]{marketWillBeReleasedSoon, currencyCode}, 155923146, -155923126, marketWillBeReleasedSoon);
-            } else if (showFee) {
-                int dwTemporarilySuspended = R.string.dw_temporarily_suspended;
-                feeInfo = (String) ThemeResources.dispatch(new Object[]{dwTemporarilySuspended, currencyCode}, 155923146, -155923126, dwTemporarilySuspended);
-            }
+            feeInfo = buildMarketNote(exchangeInfo, currencyCode, showFee);
             UserVerificationStatus.VerificationRecord[] bankAccountOngoing = userStatus.getBankAccountOngoing();
             shouldShowVerificationProgress = anyEnabled(bankAccountOngoing);
             this.verifiedState.updateProgressVisibility(shouldShowVerificationProgress);
             this.verifiedState.refresh();
         } else if (state == this.verifiedState) {
             this.identityItem.setAuthTypes(false, false, false, false);
-            AccountFormValidity market = exchangeInfo.findMarketByCurrency();
-            if (market == null || !market.isOpen()) {
-                int marketWillBeReleasedSoon = R.string.market_will_be_released_soon;
-                feeInfo = (String) ThemeResources.dispatch(new Object[]{marketWillBeReleasedSoon, currencyCode}, 155923146, -155923126, marketWillBeReleasedSoon);
-            } else if (showFee) {
-                int dwTemporarilySuspended = R.string.dw_temporarily_suspended;
-                feeInfo = (String) ThemeResources.dispatch(new Object[]{dwTemporarilySuspended, currencyCode}, 155923146, -155923126, dwTemporarilySuspended);
-            }
-            // This level never shows the progress message, so any note it built reaches the
-            // result.
+            feeInfo = buildMarketNote(exchangeInfo, currencyCode, showFee);
+            // This level never shows the progress message.
             shouldShowVerificationProgress = false;
         } else {
             shouldShowVerificationProgress = false;
         }
 
-        // The progress string replaces the whole result, note included; for example, an ongoing
-        // bank-account check in the errorState branch drops a release-soon note. Otherwise any
-        // note is appended to the next-level text after a newline.
-        return shouldShowVerificationProgress ?
+        // The progress string replaces only the next-level text. Any note is appended after a
+        // newline in both cases, so an ongoing bank-account check keeps a release-soon note.
+        return (shouldShowVerificationProgress ?
                 (String) ThemeResources.dispatch(new Object[]{R.string.content_under_verification_process}, 818545877, -818545871, R.string.content_under_verification_process) :
-                state.getNextLevelText(exchangeInfo) + (feeInfo != null ? "\n" + feeInfo : "");
+                state.getNextLevelText(exchangeInfo))
+                + (feeInfo != null ? "\n" + feeInfo : "");
     }
 }
